When the conversation activity is recreated in the middle of an adventure, the tour does not come back as the user left it. The progress text starts again at the first query, the query may show a different example, a collapsed sheet keeps its faded texts fully visible, and a sheet caught mid-slide vanishes while the tour still counts as running. The tour should resume at the same step, with the right count, example and sheet look, and without replaying a message's entrance. A newly started tour should also not inherit the last answer of an earlier one.

The guide keeps more state than it carries across recreation. onSaveInstanceState writes the sheet state, the adventure, the active index and the launch source, and onRestoreInstanceState reads those four back. Two other values decide what a query step looks like: progressIndex, which fills the progress text, and queryResultMatched, which picks between the matched and the no-match example. Neither goes into the bundle, so a recreated guide displays the right module with the wrong content.

The progress error is certain rather than occasional. Restore goes through startTour, which sets progressIndex to 0, and the query branch of displayModule then increments it before formatting. Whatever query the saved index points at, the text after a restore is built from 1 and totalQueries. Later queries keep counting from that wrong base, so the tour can end with the counter below its total.

Take modules WelcomeMessage, Query, Query, CompleteMessage, with a saved index of 2, a collapsed sheet and a last answer that did not match. Under the present lines the progress string gets 1 and 2, although this is the second query. The new guide has queryResultMatched at its initial true, so the matched example appears where the user had been looking at the no-match one. With the new lines the string gets 2 and 2, and the no-match example is shown.

For the count I could save progressIndex as one more bundle value, but then startTour has to know when not to reset it, and the counter remains a second record of something activeIndex already says. Counting the Query modules up to and including the active one gives the same number in a fresh tour, since the tour walks the list in order from index 0. The same counting over the whole list gives totalQueries, so one helper serves both and the field can go.

queryResultMatched cannot be derived from the position, because it depends on what the user said. It needs its own key in the bundle. Reading it with a default of true means a bundle without that key behaves as today, and the existing keys and their meaning are untouched. I leave resultCommandKind out: it belongs to the latest search, and the next completed search probably overwrites it before it is used.

The same flag has a smaller problem inside a single guide. init puts activeIndex back to 0 for a fresh tour but leaves queryResultMatched alone. If the last query of one tour misses, the next tour started on the same guide opens its first query with the no-match example. Since init already distinguishes a fresh start from a restore, that is the place to set the flag back to true, and the restore path keeps the value read from the bundle.

Then there is the look of a collapsed sheet. onSlide ties five things on the sheet to the offset: both scales and the alpha of the cancel button, and the alphas of progress and mainText. restoreMinimized claims to match the look at offset 0, yet it only deals with the cancel button through setActionButtonState. After a restore the progress and main text can therefore sit at alpha 1 on a collapsed sheet, unless a slide callback happens to correct them. Sharing one small method between onSlide and the restore path keeps the two from drifting apart again.

I keep the call to setSearchButtonPosition in onSlide and out of the shared method. That call belongs to the panel, which may not be laid out yet while the activity is being restored, and I have no evidence that positioning the button so early is safe. The sheet's own views only receive scale and alpha values, which do not depend on layout.

The switch in onRestoreInstanceState has another hole. It resumes for collapsed and expanded and hides the sheet for everything else, including dragging and settling. The callback stores every state it receives, so a recreation during the slide of a welcome message can save the settling state. Today that ends in hideAdventure with adventure still set: nothing on screen, but isOnTour returns true. In the new version only a saved hidden state hides the sheet, and any in-between state is treated as expanded, because the user was looking at a sheet that was open or on its way.

Restoring should also not replay a message's entrance. The welcome and completion branches both collapse the sheet, make it visible and let an AutoAction expand it. On a restore that moves a message which was already open. Worse, when the saved state is collapsed, restoreMinimized runs after the AutoAction is triggered, so the outcome depends on when that action fires, and the message could stay folded while the search panel is hidden. Messages are meant to be read open, and the drag handler already pushes them back to expanded, so a restored message goes straight to expanded whatever settled state was saved.

To carry this distinction I follow the pattern of init, which has a public form and a private one with a restore flag. startTour gets the same shape, so callers of the public method keep their signature and the usual entrance, and displayModule receives the flag. A field that says a restore is in progress would need less plumbing, but it would have to be cleared on every way out. showNext always passes false. The two identical message endings become one method, since otherwise the restore branch would be written twice.

On a restore the sheet's state is set by one helper that also writes bottomSheetState itself. The behavior may not report a state set before the first layout, and the click handler branches on that mirror: with a stale collapsed value, the cancel button on an expanded welcome message would reopen the sheet instead of ending the tour. If the callback does arrive later, it simply stores what the behavior reports.

The remaining cases hold up. A HoundBasics adventure still goes to displayModule first, where its own branch ignores the flag. A saved query that was expanded is set to expanded with its texts at alpha 1, and one that was collapsed skips the detour through showAdventure. If autoAction is never created on a restored message, exit already checks it for null. The tour's order, the logging in showAdventureFrame and the phrase spotting calls at the end of each branch stay as they are.

Tests should pin the visible results. One saves at index 2 of the four modules above with a missed answer and a collapsed sheet, restores into a new guide, and expects 2 of 2, the no-match example, and alpha 0 on the progress and main text. Another saves a welcome message while settling and expects it expanded, with no collapse first. A third ends a tour on a miss, calls init again and expects the matched example on the first query. A plain run through both queries should still count 1 and then 2.

@@ -7,9 +7,9 @@
  * remain. Search callbacks record the first result's command kind, and continueTour checks that
  * kind and the spoken phrase against the current Query to choose which example the next query
  * shows. The sheet callback and touch helpers keep the cancel button, the search button and screen
- * logging in step with the sheet's state. Save and restore carry the adventure, index, sheet state
- * and launch source across activity recreation, and exit hides the sheet, drops the adventure and
- * gives the search panel back.
+ * logging in step with the sheet's state. Save and restore carry the adventure, index, last match
+ * result, sheet state and launch source across activity recreation, and exit hides the sheet,
+ * drops the adventure and gives the search panel back.
  */
 package com.landarix.android.appcommon.onboarding.adventure;
 
@@ -99,6 +99,8 @@
     private static final String EXTRA_ADVENTURE = "com.landarix.android.adventure";
     private static final String EXTRA_ACTIVE_INDEX = "com.landarix.android.active_index";
     private static final String EXTRA_LAUNCH_SOURCE = "com.landarix.android.launch_source";
+    private static final String EXTRA_QUERY_RESULT_MATCHED =
+            "com.landarix.android.query_result_matched";
 
     /**
      * Launch source values for startTour; the value is kept so it can be saved, restored and
@@ -127,12 +129,8 @@
     private View spacer;
 
     /**
-     * One-based count of Query modules shown since startTour, filled into the progress text;
-     * startTour and exit reset it to 0.
-     */
-    private int progressIndex;
-    /**
-     * Number of Query modules in the current adventure, recounted on every init.
+     * Number of Query modules in the current adventure, recounted on every init; the position of
+     * the current query is counted from activeIndex when it is shown.
      */
     private int totalQueries;
     /**
@@ -220,11 +218,7 @@
         // position is 0.75.
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            cancelButton.setScaleX(slideOffset);
-            cancelButton.setScaleY(slideOffset);
-            cancelButton.setAlpha(slideOffset);
-            progress.setAlpha(slideOffset);
-            mainText.setAlpha(slideOffset);
+            applySlideOffset(slideOffset);
             panelController.setSearchButtonPosition(1 - slideOffset);
         }
     };
@@ -286,15 +280,12 @@
         // With index 0 rather than -1, startTour shows module 0 directly instead of going through
         // showNext.
         activeIndex = (!restore) ? 0 : activeIndex;
-
-        // For modules [WelcomeMessage, Query, Query, CompleteMessage] the loop leaves totalQueries
-        // at 2, the denominator of the progress text.
-        totalQueries = 0;
-        for(BaseModule m : adventure.getModules()) {
-            if(m instanceof Query) {
-                totalQueries++;
-            }
-        }
+        // A fresh tour must not inherit the last answer of an earlier one.
+        queryResultMatched = (!restore) || queryResultMatched;
+
+        // For modules [WelcomeMessage, Query, Query, CompleteMessage] this gives 2, the
+        // denominator of the progress text.
+        totalQueries = countQueries(adventure.getModules().size());
 
         // Attached on every init; exit removes it, so an init is needed before the sheet's state
         // changes reach the guide again.
@@ -306,17 +297,24 @@
      * and showNext is used only when no module has been chosen.
      */
     public void startTour(String launchSource) {
+        startTour(launchSource, false);
+    }
+
+    /**
+     * restore is true only from onRestoreInstanceState; the module is then shown with the sheet
+     * already settled instead of playing its entrance again.
+     */
+    private void startTour(String launchSource, boolean restore) {
         if(adventure == null || bottomSheet == null) {
             Log.e(LOG_TAG, "Cannot start a tour if the adventure is null");
             return;
         }
 
         this.launchSource = launchSource;
-        progressIndex = 0;
         if(adventure instanceof HoundBasics) {
-            displayModule(adventure);
+            displayModule(adventure, restore);
         } else if(activeIndex > -1) {
-            displayModule(adventure.getModules().get(activeIndex));
+            displayModule(adventure.getModules().get(activeIndex), restore);
         } else {
             showNext();
         }
@@ -518,11 +516,12 @@
         savedInstanceState.putParcelable(EXTRA_ADVENTURE, adventure);
         savedInstanceState.putInt(EXTRA_ACTIVE_INDEX, activeIndex);
         savedInstanceState.putString(EXTRA_LAUNCH_SOURCE, launchSource);
-    }
-
-    /**
-     * Missing values fall back to hidden, index 0 and an empty launch source. The tour resumes
-     * only when the sheet was collapsed or expanded; any other saved state just hides the sheet.
+        savedInstanceState.putBoolean(EXTRA_QUERY_RESULT_MATCHED, queryResultMatched);
+    }
+
+    /**
+     * Missing values fall back to hidden, index 0, an empty launch source and a matched result.
+     * The tour resumes unless the sheet was hidden; a sheet saved while moving resumes expanded.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if(bottomSheet == null) {
@@ -533,25 +532,22 @@
         adventure = savedInstanceState.getParcelable(EXTRA_ADVENTURE);
         activeIndex = savedInstanceState.getInt(EXTRA_ACTIVE_INDEX, 0);
         launchSource = savedInstanceState.getString(EXTRA_LAUNCH_SOURCE, "");
+        queryResultMatched = savedInstanceState.getBoolean(EXTRA_QUERY_RESULT_MATCHED, true);
 
         if (adventure == null) {
             return;
         }
         init(adventure, true);
 
-        switch (bottomSheetState) {
-            case BottomSheetBehavior.STATE_COLLAPSED:
-            case BottomSheetBehavior.STATE_EXPANDED:
-            // startTour redisplays the saved module, which can expand the sheet; restoreMinimized
-            // then collapses it again when it had been collapsed.
-            startTour(launchSource);
-                if(bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    restoreMinimized();
-                }
-            break;
-            default:
-                hideAdventure();
-        }
+        if(bottomSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            hideAdventure();
+            return;
+        }
+        // A sheet caught while dragging or settling was on screen, so it comes back open.
+        if(bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
+        startTour(launchSource, true);
     }
 
 
@@ -642,15 +638,62 @@
     }
 
     /**
-     * Collapses the sheet and sets the cancel button to scale and alpha 0 without animation,
-     * matching the collapsed look that onSlide produces at offset 0.
-     */
-    private void restoreMinimized() {
-        if(adventure == null) {
-            return;
-        }
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        setActionButtonState(true, false);
+     * Counts the Query modules before index end; with end one past a query's own index the result
+     * is that query's one-based position.
+     */
+    private int countQueries(int end) {
+        int count = 0;
+        for(int i = 0; i < end; i++) {
+            if(adventure.getModules().get(i) instanceof Query) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fades and scales the sheet's own views for a slide offset, 0 being collapsed and 1 expanded.
+     */
+    private void applySlideOffset(float slideOffset) {
+        cancelButton.setScaleX(slideOffset);
+        cancelButton.setScaleY(slideOffset);
+        cancelButton.setAlpha(slideOffset);
+        progress.setAlpha(slideOffset);
+        mainText.setAlpha(slideOffset);
+    }
+
+    /**
+     * Puts a restored sheet into its state and look. Both are also set by hand because the
+     * callback may not report a state that is set before the first layout.
+     */
+    private void settleSheet(int sheetState) {
+        bottomSheetState = sheetState;
+        sheetBehavior.setState(sheetState);
+        bottomSheet.setVisibility(View.VISIBLE);
+        applySlideOffset(sheetState == BottomSheetBehavior.STATE_EXPANDED ? 1 : 0);
+    }
+
+    /**
+     * Brings up a welcome or completion message with the search panel hidden and phrase spotting
+     * off. A new message is set collapsed and visible first, then the AutoAction expands it; a
+     * restored one is expanded at once, even if it was saved collapsed.
+     */
+    private void revealMessage(boolean restore) {
+        panelController.hideSearchPanel();
+        if(restore) {
+            settleSheet(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheet.setVisibility(View.VISIBLE);
+            autoAction = new AutoAction(new AutoAction.OnTriggeredListener() {
+                @Override
+                public void takeAction() {
+                    showAdventure();
+                }
+            });
+            autoAction.triggerNow();
+        }
+        controlPhraseSpotting(false);
     }
 
     /**
@@ -724,7 +767,7 @@
      * Renders one module: HoundBasics goes to a separate activity, welcome, query and completion
      * modules fill the sheet, and any other type ends the tour.
      */
-    private void displayModule(BaseModule baseModule) {
+    private void displayModule(BaseModule baseModule, boolean restore) {
         if(bottomSheet.getContext() == null) {
             exit();
         }
@@ -739,32 +782,18 @@
                             R.anim.activity_fade_out).toBundle());
             exit();
         } else if (baseModule instanceof WelcomeMessage) {
-            // The sheet is set collapsed and made visible first, then the AutoAction expands it;
-            // the search panel is hidden and phrase spotting is turned off while the message
-            // shows.
             showAdventureFrame(baseModule);
             WelcomeMessage welcomeMessage = (WelcomeMessage) baseModule;
             title.setText(welcomeMessage.getTitle());
             mainText.setText(OnboardingUtil.fromHtml(welcomeMessage.getText()));
             continueButton.setText(welcomeMessage.getContinueButton());
-            panelController.hideSearchPanel();
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheet.setVisibility(View.VISIBLE);
-            autoAction = new AutoAction(new AutoAction.OnTriggeredListener() {
-                @Override
-                public void takeAction() {
-                    showAdventure();
-                }
-            });
-            autoAction.triggerNow();
-            controlPhraseSpotting(false);
+            revealMessage(restore);
         } else if (baseModule instanceof Query) {
             showAdventureFrame(baseModule);
-            // Incremented before formatting, so the first query reads as 1 of totalQueries; the
-            // title falls back to the adventure label when the query has none.
-            progressIndex++;
-            progress.setText(context.getString(
-                    R.string.tutorial_module_basics_progress, progressIndex, totalQueries));
+            // The count includes the current module, so the first query reads as 1 of
+            // totalQueries; the title falls back to the adventure label when the query has none.
+            progress.setText(context.getString(R.string.tutorial_module_basics_progress,
+                    countQueries(activeIndex + 1), totalQueries));
 
             Query query = (Query) baseModule;
             String label = query.getTitle();
@@ -773,7 +802,11 @@
                     query.getMatchedExample().getDisplayPhrase()
                     : query.getNoMatchExample().getDisplayPhrase();
             mainText.setText(mainTextStr);
-            showAdventure();
+            if(restore) {
+                settleSheet(bottomSheetState);
+            } else {
+                showAdventure();
+            }
             // Phrase spotting is switched on so the user can speak the shown query.
             controlPhraseSpotting(true);
         } else if (baseModule instanceof CompleteMessage) {
@@ -808,17 +841,7 @@
 
             continueButton.setOnClickListener(this);
             continueButton.setText(completeMessage.getDefaultButtonLabel());
-            panelController.hideSearchPanel();
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheet.setVisibility(View.VISIBLE);
-            autoAction = new AutoAction(new AutoAction.OnTriggeredListener() {
-                @Override
-                public void takeAction() {
-                    showAdventure();
-                }
-            });
-            autoAction.triggerNow();
-            controlPhraseSpotting(false);
+            revealMessage(restore);
             if (captureEmail.getVisibility() == View.VISIBLE) {
             }
         } else {
@@ -986,7 +1009,7 @@
         if (baseModule == null) {
             exit();
         } else {
-            displayModule(baseModule);
+            displayModule(baseModule, false);
         }
     }
 
@@ -1007,7 +1030,6 @@
         // Clearing the adventure turns isOnTour false and makes the guarded public methods no-ops;
         // activeIndex stays as it is until the next init or reset.
         adventure = null;
-        progressIndex = 0;
         // Detached so later sheet changes do not reach the cleared state; the search panel and
         // phrase spotting are then given back.
         sheetBehavior.setBottomSheetCallback(null);
